The circle's textSize XML attribute only works when it is written literally as a number followed by "sp". A dp, px or other unit, an upper-case suffix, or a dimension resource reference makes parsing fail. The size then silently becomes zero, and the text is no longer reduced to initials, because that step is skipped as well. The view should accept any dimension Android layouts normally allow, and fall back to the 15 sp default when a value cannot be read. Code should also be able to set the size in a unit other than sp, the way a plain TextView allows.

Today the constructor reads the text size from the raw attribute string with attrs.getAttributeValue and the res-auto namespace. It splits that string on "sp" and feeds the first piece to Float.valueOf. For "18sp" this gives 18. For a missing attribute it takes the else branch and uses 15. Anything else depends on luck. "12dp" stays "12dp" after the split, because there is no "sp" in it, and Float.valueOf throws a NumberFormatException. "18.5SP" fails the same way, since the split is case sensitive. A dimension resource written as "@dimen/..." reaches the view as an "@" followed by the resource id, and that throws too.

The exception is caught by the surrounding try, which only prints the stack trace. That has two quiet consequences. textSize is never assigned, so it keeps the field default of 0. The very next statement, text = formatInitials(text), is also skipped. A layout that says textSize="14dp" and text="Ana Marie" therefore gets a TextView sized at 0 sp holding the untrimmed full name, instead of "AM" at roughly the intended size. Nothing in the layout preview or the log makes the cause obvious.

So the need is a real dimension parser, plus resource references. I also want formatting of the initials to stop sharing a failure path with the text size. The first part of the fix is ordering: I apply formatInitials directly to array.getString(2) before any size work happens. Even if a future change makes reading the size throw again, the initials are already in place.

I keep the stored unit as sp. The field comment says "in sp", getTextSize returns that field, setTextSize(float) passes it to TextView.setTextSize, which is sp, and the constructor applies it with COMPLEX_UNIT_SP. Callers that read getTextSize expect sp, so whatever unit the attribute uses gets converted to sp once, at read time. The alternative is to store the unit next to the value and hand both to the TextView. That would change what getTextSize means for anyone not using sp, and it would need a second public getter. Converting keeps every existing path as it is.

The conversion goes through TypedValue.applyDimension with the resources' DisplayMetrics to get pixels, then divides by metrics.scaledDensity to get sp. For sp input I return the value untouched, so the common case does no float arithmetic and "18sp" stays exactly 18 as before. This also preserves the meaning of dp under font scaling. With density 2 and font scale 1.3, scaledDensity is 2.6. "12dp" becomes 24 px and then about 9.23 sp, which the TextView renders back at 9.23 × 2.6 = 24 px. A dp size therefore stays unaffected by the user's font setting, which is what dp means in a TextView too.

For the literal form I trim and lower-case the string with Locale.US, so a device locale such as Turkish cannot change how the letters are cased. Then I check it against a small table of suffixes in parallel with their TypedValue unit constants: sp, dip, dp, px, pt, in and mm. None of these suffixes is a tail of another, since "dip" ends in "ip" and not "dp", so the order of the table does not matter for correctness. When a suffix matches, I cut it off and parse the rest. A bare number with no suffix is treated as sp, as the present split already does for "18". If Float.valueOf still refuses the number, I print the stack trace in the file's usual way and return the 15 sp default instead of leaving 0.

For resource references I ask attrs.getAttributeResourceValue for the same namespace and name with 0 as the default. A literal value returns 0 there, so only real references take that branch. The branch resolves the value with getResources().getDimension, which already returns pixels, and sends that through the same conversion with COMPLEX_UNIT_PX. If the lookup throws, for example when the reference points at something that is not a dimension, I fall back to the default rather than to zero.

The namespace string now appears twice, and 15 turns into a named default that three paths share. So both become private static final constants beside the fields. This makes it harder for the fallbacks to drift apart later.

I considered reading the size through the TypedArray with getDimension, which would resolve units and references for free. The constructor reads everything else by raw index, 0 through 3. The styleable index of textSize, and whether its attr format is even declared as a dimension, would still have to be checked in the resource declaration. The raw attribute path is what the file already relies on, and it works regardless of the declared format, so I stay with it and make it correct.

On the code side, the gap is that setTextSize(float) only takes sp. I add a two-argument setTextSize(int unit, float size) that mirrors TextView's signature. It converts with the same helper and then delegates to the existing setTextSize(float). That keeps the field update, the TextView update and updateBackground in one place. The one-argument setter keeps its meaning, and I update its comment to say the two-argument form exists for other units. An unknown unit constant makes applyDimension return 0, so the size becomes 0. That matches what TextView itself would do with such a unit, and I note it in the javadoc rather than inventing a rule of my own.

None of the existing users change. Code that only holds a CircleInitialsView field or looks one up with findViewById never touches the constructor's parsing directly, and every public signature it might call stays the same. The public fields keep their names and types, and getTextSize still reports sp. The only visible differences are improvements. Layouts that used to silently get a size of 0 and an unformatted full name now get the intended size and the initials.

Edge cases I want to handle deliberately: surrounding whitespace, as in " 16sp ", which trimming handles. A suffix with spaces before it, as in "16 sp", where I trim the numeric part again after cutting the suffix. Upper case, as in "16SP". A missing attribute, which still gives exactly 15. A negative or zero literal is parsed as written; I do not clamp it, because the current code does not either and TextView accepts it.

Worked examples. "18sp" gives 18 now and 18 afterwards. "12dp" with density 2 and scaledDensity 2 gives 0 and the raw full name now, and 12 sp with proper initials afterwards. "20px" at the same metrics gives 0 now and 10 sp afterwards. "abc" gives 0 now and 15 afterwards. A missing attribute gives 15 in both cases.

A test should pin these down. It should cover "18sp", "18.5SP", "12dp" and "12dip" giving the same result, "24px" against known display metrics, a bare "14", garbage text falling back to 15, and a dimension resource reference resolving to the expected sp value. It should also show that formatInitials still produces "AM" from "Ana Marie" when the size attribute is unreadable. Finally, setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12) should leave getTextSize equal to what the attribute path gives for "12dp".

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.valmelin.android.R;
 
 public class CircleInitialsView extends FrameLayout {
@@ -25,12 +28,25 @@
     public GradientDrawable background;
     public String text;
     public int textColor;
-    public float textSize;//in sp
+    public float textSize;//in sp, whatever unit the attribute or setter used
     public TextView textView;
     /**
      * -1 means no avatar; it is also the default read from the attributes.
      */
     public int avatarRes = -1;//Resource id
+
+    private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+    private static final float DEFAULT_TEXT_SIZE = 15;//in sp
+    // Suffixes accepted in the textSize attribute, paired by position with their TypedValue unit.
+    private static final String[] UNIT_SUFFIXES = {"sp","dip","dp","px","pt","in","mm"};
+    private static final int[] UNIT_TYPES = {
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM};
 
     public CircleInitialsView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -40,17 +56,11 @@
             backgroundColor = array.getColor(1,Color.WHITE);
             textColor = array.getColor(3,Color.BLACK);
             avatarRes = array.getResourceId(0,-1);
-            text = array.getString(2);
-            // Text size is read as the raw attribute string, so "18sp" is split on "sp" to give
-            // 18; without the attribute the size is 15 sp.
-            String textSizeStr = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto","textSize");
-            if(textSizeStr != null){
-                //textSize value is in the format "[value]sp"
-                textSize = Float.valueOf(textSizeStr.split("sp")[0]);
-            }else{
-                textSize = 15;
-            }
-            text = formatInitials(text);
+            // Formatted first so a problem with the size can never leave the full text unformatted.
+            text = formatInitials(array.getString(2));
+            // Text size accepts a plain number (taken as sp), any unit TypedValue knows, or a
+            // dimension resource; it is kept in sp either way. Without the attribute it is 15 sp.
+            textSize = readTextSize(context, attrs);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -105,6 +115,62 @@
     }
 
     /**
+     * Reads the textSize attribute and returns it in sp. A dimension resource ("@dimen/...") is
+     * resolved through the resources; a literal such as "18sp", "12dp" or "20px" is converted
+     * from its unit. A missing or unreadable value gives the 15 sp default.
+     */
+    private float readTextSize(Context context, AttributeSet attrs){
+        int resId = attrs.getAttributeResourceValue(APP_NAMESPACE,"textSize",0);
+        if(resId != 0){
+            try {
+                float px = context.getResources().getDimension(resId);
+                return toSp(context, TypedValue.COMPLEX_UNIT_PX, px);
+            }catch (Exception e){
+                e.printStackTrace();
+                return DEFAULT_TEXT_SIZE;
+            }
+        }
+        String textSizeStr = attrs.getAttributeValue(APP_NAMESPACE,"textSize");
+        if(textSizeStr == null)
+            return DEFAULT_TEXT_SIZE;
+        return parseTextSize(context, textSizeStr);
+    }
+
+    /**
+     * Parses a literal dimension such as "18sp", "12 dp" or "16SP" into sp. A number without a
+     * unit is taken as sp; a value that is not a number gives the 15 sp default.
+     */
+    private float parseTextSize(Context context, String value){
+        String size = value.trim().toLowerCase(Locale.US);
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        String number = size;
+        for(int i = 0; i < UNIT_SUFFIXES.length; i++){
+            if(size.endsWith(UNIT_SUFFIXES[i])){
+                unit = UNIT_TYPES[i];
+                number = size.substring(0, size.length() - UNIT_SUFFIXES[i].length());
+                break;
+            }
+        }
+        try {
+            return toSp(context, unit, Float.valueOf(number.trim()));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return DEFAULT_TEXT_SIZE;
+        }
+    }
+
+    /**
+     * Converts a size in any TypedValue unit to sp using the current display metrics, so a dp or
+     * px size keeps its physical size whatever the user's font scale is.
+     */
+    private float toSp(Context context, int unit, float size){
+        if(unit == TypedValue.COMPLEX_UNIT_SP)
+            return size;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(unit, size, metrics) / metrics.scaledDensity;
+    }
+
+    /**
      * Clearing the resource background first drops any avatar before the oval is set back and the
      * initials are shown again.
      */
@@ -130,6 +196,9 @@
         return textColor;
     }
 
+    /**
+     * @return the text size in sp, also when it was given in another unit.
+     */
     public float getTextSize() {
         return textSize;
     }
@@ -162,8 +231,16 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         // TextView.setTextSize with one argument uses sp, matching the unit used in the
-        // constructor.
+        // constructor. Sizes in other units go through setTextSize(int, float).
         textView.setTextSize(textSize);
         updateBackground();
     }
+
+    /**
+     * Sets the text size in any TypedValue unit, like TextView.setTextSize(int, float). The size
+     * is stored, and reported by getTextSize, in sp; an unknown unit gives a size of 0.
+     */
+    public void setTextSize(int unit, float textSize) {
+        setTextSize(toSp(getContext(), unit, textSize));
+    }
 }
